The countdown rows in the recharge VIP list misbehave. Every row holder subscribes to the countdown events as soon as it is created. Its only unsubscribe sits in a finalizer, and that finalizer cannot run while the event bus still holds the holder. As a result, holders from closed popups live on and keep handling ticks. Rows that show no countdown handle ticks too, and while app config is missing they keep requesting it. A freshly bound countdown row also shows stale or default text until the next tick. Only on-screen countdown rows should react to ticks, and their text should be right at bind time.

Today each MyHolder calls EventBus.getDefault().register(this) at the end of its constructor. The matching unregister lives in an overridden finalize(). The default EventBus keeps a strong reference to every registered subscriber, so a registered holder is always reachable and the finalizer never gets a chance to run. In practice the subscription is permanent. Every holder ever created by any instance of this adapter stays in memory, along with its itemView and, through the views, the context they were inflated from. Each holder keeps running onCountEvent for as long as events are posted.

The adapter is created both by PopRechargeVIPFragment5 and by PopRechargeVIPFragment7. Each time one of those popups is shown and dismissed, a fresh set of holders joins the subscriber list and never leaves it. Every CountEvent then walks all of them and calls setText on views that are no longer on screen.

A second problem sits inside onCountEvent. It runs for every holder, whether or not its row shows the countdown. Only sell_type 5 makes ll_downcount visible, but a sell_type 2 row formats the time into its hidden tv_downcount just the same. Worse, while UserManager's appConfigVos is null, every holder issues its own requestAppConfig on every tick. Hidden rows and holders from dismissed popups multiply those requests for no visible gain.

The third problem is at bind time. onBindViewHolder makes ll_downcount visible for sell_type 5 but never writes tv_downcount. A holder that was just created shows the layout's default text. A reused holder shows whatever it last wrote. Either way, the row only becomes correct when the next CountEvent arrives.

For the lifetime fix I want the subscription to follow the row view's presence in a window. I register an View.OnAttachStateChangeListener on the item view in the constructor. It registers the holder when the view is attached and unregisters it when the view is detached. Both calls are guarded with EventBus.getDefault().isRegistered(MyHolder.this). A holder that is detached and later attached again from the RecyclerView's cache then re-registers cleanly, and a repeated callback never throws from a double register or unregister. The view is freshly inflated in onCreateViewHolder just before the constructor runs, so it cannot already be attached when the listener is added.

I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They fire when the RecyclerView adds or removes a child. As far as I understand the RecyclerView lifecycle, they are probably not dispatched when the whole popup hierarchy leaves the window. The fragments close the popup that way, so holders could stay registered. The plain View attach listener also fires when an ancestor is detached, which covers the popup dismissal too.

I also considered onAttachedToRecyclerView and onDetachedFromRecyclerView with a single adapter-level subscriber. The adapter is not detached from its RecyclerView when the fragment's view goes away, so that approach has the same gap. It would also need a way to reach each holder's text view. The finalizer goes away entirely. It never did its job, and finalizers are unreliable in any case.

For the hidden rows, the holder gets a public boolean showCountdown, false by default. onBindViewHolder clears it together with the other visibility resets, next to ll_downcount.setVisibility(View.INVISIBLE). The sell_type 5 case sets it to true. onCountEvent returns at once when the flag is false. That check comes first, so hidden rows neither touch the text nor request config. The countdown rows still request config on every tick while it is missing, exactly as before. I keep that comment, because sharing or deduplicating those requests is not the point here.

The formula currently appears twice, once in the loaded branch and once inside the success callback, so I pull it into one holder method, showRemainingTime(). When appConfigVos is null it returns false and leaves the text as it is. Otherwise it computes diff as register_time plus activity_time minus DateUtil.currentTimeMillis(), divided by 1000, writes either the HH:MM:SS string or "00:00:00", and returns true. The existing comments about milliseconds and about hours not wrapping at 24 move with the formula.

onCountEvent then becomes: if showCountdown is false, return; if showRemainingTime() fails, request config. The success callback checks showCountdown again, because the holder may have been rebound to a non-countdown row while the request was in flight. It then calls showRemainingTime(). One small side effect follows. If success somehow runs while appConfigVos is still null, the method now leaves the text alone instead of dereferencing null. The error branch still only calls the superclass handler.

For bind, the sell_type 5 case calls holder.showRemainingTime() right after making the countdown row visible. With config loaded, the text is correct immediately. Without it, the method does nothing at bind, and the first tick issues the request as before. I deliberately do not request config from bind, because that would add a new source of requests that the task does not ask for.

Two examples with config loaded. Say register_time plus activity_time minus now comes to 3,725,000 ms, so diff is 3725. The present code shows "01:02:05" on the next tick, and so does the new code. The new code also shows it as soon as the row is bound, instead of the default text until that tick. Now take a sell_type 2 holder while appConfigVos is null. The present code calls requestAppConfig on every event and, on success, writes a time into its invisible tv_downcount. The new code returns before any of that. After a popup is dismissed, its holders today still receive each event and call setText on detached views. After the change they are unregistered when their views leave the window and can be collected.

Some edge cases need a thought. The throttle field lastClick and the click handling are untouched. A holder in the RecyclerView's recycled pool is detached and therefore unregistered. When it is rebound and attached, the bind has already set showCountdown and filled the text, and the attach listener subscribes it again. Events are still delivered on the main thread, so the setText calls keep running on the UI thread. The class header comment and the comments on the registration, on tv_downcount and on the config request need rewording to match the new behaviour.

A test, probably with Robolectric, should pin down several things. A holder is not registered after construction. It is registered once its item view is attached, and not after it is detached. Binding a sell_type 5 item with config present writes the formatted time at once. Binding a sell_type 2 item leaves showCountdown false, and a posted CountEvent then neither changes tv_downcount nor calls requestAppConfig. Rebinding a countdown holder to a non-countdown item before a config request succeeds leaves the text alone.

@@ -2,9 +2,11 @@
  * Shows RechargeVos offers as selectable rows with badges, a discount label and, for one sell
  * type, a countdown row. Binding sets labels and visibility from each item and marks the row at
  * selectIndex. A tap changes the selection, redraws all rows and forwards the position to the
- * listener, throttled to one per row view per second. Each holder also subscribes to CountEvent on
- * the default EventBus. On each event it rewrites its countdown text as the remaining time until
- * register_time plus the configured activity_time, fetching app config first if it is not loaded.
+ * listener, throttled to one per row view per second. Each holder subscribes to CountEvent on the
+ * default EventBus only while its row view is attached to a window. On each event a row showing
+ * the countdown rewrites its text as the remaining time until register_time plus the configured
+ * activity_time, fetching app config first if it is not loaded. Binding a countdown row also fills
+ * the text at once when the config is already loaded.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -53,7 +55,7 @@
         public ImageView img_angle;
         /**
          * Countdown text shown as HH:MM:SS, inside ll_downcount, which only sell_type 5 makes
-         * visible.
+         * visible. Filled on bind and on every CountEvent while showCountdown is set.
          */
         public TextView tv_downcount;
         public LinearLayout ll_downcount;
@@ -62,6 +64,11 @@
          * Millisecond time of the last tap this holder forwarded. 0 lets the first tap through.
          */
         public long lastClick = 0;
+        /**
+         * True while the bound item is sell_type 5. Events reaching a holder whose countdown row
+         * is hidden are ignored, so they neither touch the text nor request app config.
+         */
+        public boolean showCountdown = false;
 
         public MyHolder(View full) {
             super(full);
@@ -78,15 +85,51 @@
             tv_bestOffer_today = full.findViewById(R.id.tv_best_today);
             ll_downcount = full.findViewById(R.id.ll_downcount);
             tv_downcount = full.findViewById(R.id.tv_downcount);
-            // Every holder registers itself on creation, so each posted CountEvent updates every
-            // holder. This includes those whose countdown row is hidden.
-            EventBus.getDefault().register(this);
-        }
-
-        @Override
-        public void finalize() throws Throwable {
-            super.finalize();
-            EventBus.getDefault().unregister(this);
+            // The holder subscribes only while its row view is attached to a window. The EventBus
+            // keeps a strong reference to every subscriber, so a holder registered for good would
+            // never be collected and would keep handling events after its list has gone away.
+            full.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!EventBus.getDefault().isRegistered(MyHolder.this)) {
+                        EventBus.getDefault().register(MyHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (EventBus.getDefault().isRegistered(MyHolder.this)) {
+                        EventBus.getDefault().unregister(MyHolder.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the remaining time into tv_downcount. Returns false, leaving the text as it was,
+         * when app config is not loaded yet.
+         */
+        public boolean showRemainingTime() {
+            if (UserManager.getInstance().appConfigVos == null) {
+                return false;
+            }
+            long register_time = UserManager.getInstance().getUser().getRegister_time();
+            long time = UserManager.getInstance().appConfigVos.getActivity_time();
+            // The sum minus the current time is divided by 1000, which treats these values as
+            // milliseconds and yields whole seconds. Example: diff 3725 gives hour 1, minute
+            // (3725-3600)/60 = 2, second 3725%60 = 5, shown as "01:02:05".
+            long diff = (register_time + time - DateUtil.currentTimeMillis()) / 1000;
+            // Zero or negative remaining time shows all zeros. Hours are not wrapped at 24, so
+            // diff 90000 shows "25:00:00".
+            if(diff > 0){
+                long hour = diff / 3600;
+                long minute = (diff - hour * 3600) / 60;
+                long second = diff % 60;
+                tv_downcount.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
+            }else{
+                tv_downcount.setText("00:00:00");
+            }
+            return true;
         }
         /**
          * MAIN thread mode delivers events on the main thread, so the TextView can be updated
@@ -94,24 +137,12 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCountEvent(CountEvent event){
-            if(UserManager.getInstance().appConfigVos != null){
-                long register_time = UserManager.getInstance().getUser().getRegister_time();
-                long time = UserManager.getInstance().appConfigVos.getActivity_time();
-                // The sum minus the current time is divided by 1000, which treats these values as
-                // milliseconds and yields whole seconds. Example: diff 3725 gives hour 1, minute
-                // (3725-3600)/60 = 2, second 3725%60 = 5, shown as "01:02:05".
-                long diff = (register_time + time - DateUtil.currentTimeMillis()) / 1000;
-                // Zero or negative remaining time shows all zeros. Hours are not wrapped at 24, so
-                // diff 90000 shows "25:00:00".
-                if(diff > 0){
-                    long hour = diff / 3600;
-                    long minute = (diff - hour * 3600) / 60;
-                    long second = diff % 60;
-                    tv_downcount.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
-                }else{
-                    tv_downcount.setText("00:00:00");
-                }
-            }else{
+            // Rows whose countdown is hidden ignore the event, so only countdown rows may ask for
+            // app config.
+            if (!showCountdown) {
+                return;
+            }
+            if (!showRemainingTime()) {
                 // Every event that arrives while appConfigVos is null issues another config
                 // request. On error, only the superclass handler runs, so the countdown text is
                 // left as it was.
@@ -123,18 +154,10 @@
 
                     @Override
                     public void success(String data) {
-                        // Runs after the request succeeds and reads appConfigVos again with the
-                        // same formula as the loaded-config branch.
-                        long register_time = UserManager.getInstance().getUser().getRegister_time();
-                        long time = UserManager.getInstance().appConfigVos.getActivity_time();
-                        long diff = (register_time + time - DateUtil.currentTimeMillis()) / 1000;
-                        if(diff > 0){
-                            long hour = diff / 3600;
-                            long minute = (diff - hour * 3600) / 60;
-                            long second = diff % 60;
-                            tv_downcount.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
-                        }else{
-                            tv_downcount.setText("00:00:00");
+                        // The holder may have been rebound to a row without a countdown while
+                        // the request was running.
+                        if (showCountdown) {
+                            showRemainingTime();
                         }
                     }
                 });
@@ -174,6 +197,7 @@
         holder.tv_bestOffer_today.setVisibility(View.INVISIBLE);
         holder.tv_discount.setVisibility(View.INVISIBLE);
         holder.ll_downcount.setVisibility(View.INVISIBLE);
+        holder.showCountdown = false;
 
         holder.tv_product.setText(vos.getTitle1());
         holder.tv_danwei.setText(vos.getTitle2());
@@ -193,6 +217,10 @@
             case 5:
                 holder.tv_bestOffer_today.setVisibility(View.VISIBLE);
                 holder.ll_downcount.setVisibility(View.VISIBLE);
+                // Fill the text now so a reused holder does not show another row's value, or the
+                // layout default, until the next CountEvent arrives.
+                holder.showCountdown = true;
+                holder.showRemainingTime();
                 break;
         }
         // setFlags replaces the paint's whole flag set. Clearing it to 0 for other subtitle types
